A row in the download list shows a state label and a percentage, but never how large the file is or how much of it has arrived. A download with no known total is worse off, because its bar only spins. Show the downloaded and total size with the state label, just the downloaded size when there is no total or the download has finished, and nothing extra while no size is known.

Today setModel fills tvStatus with the result of stateStr and tvPercent with status.progress.percentStr(). Neither says anything about bytes, so 50% of a tiny file and 50% of a huge one look the same. For a chunked download the gap is wider: isIndeterminate is set from status.progress.isChunked, so the bar gives no amount, and a percentage means little without a total. The downloaded size is the one useful figure in that case, and the row leaves it out.

The data is already at hand, because the progress object that supplies percentStr also carries downloadSize and totalSize, with downloadSizeStr and totalSizeStr to format them. I put the sizes in brackets after the state label in tvStatus. Another candidate is tvPercent, but mixing bytes into it would change what that field means, and a separate view would need a layout change for one short piece of text. I keep stateStr purely about the state and build the size text in its own function, sizeStr, which returns an empty string when there is nothing worth showing. setModel then uses the plain label in that case, so no empty brackets appear.

The cases differ by status. Normal and Deleted have an empty label, so a size there would be a bracket with nothing in front of it, and sizeStr returns an empty string for both. For Completed the downloaded size and the total should be equal, so one figure is enough. A chunked download also gets only the downloaded figure, since its total cannot be trusted. Every other status shows both sizes once totalSize is above zero. Before that, for instance in a Pending task that has not learned its length, the label stays as it is now.

Take a Paused status with 12 MB of 40 MB downloaded, and suppose stateStr returns "Paused" and the library formats the sizes as "12.0 MB" and "40.0 MB". At present tvStatus reads "Paused"; with the change it reads "Paused (12.0 MB / 40.0 MB)". A chunked Downloading status with 5 MB received goes from the bare label to the label followed by "(5.0 MB)". A Pending status with both sizes at zero gives the bare label both before and after.

DownloadActivity registers the binder with a constructor call that takes no arguments, and that call needs no change. The text of tvPercent also stays as it is. A test should pin down the two-size form, the single size for chunked and Completed, and the bare label when the sizes are zero. Two things still have to be checked: that tvStatus has room for the longer text on a narrow screen, and that a status restored from storage carries its sizes. If it does not, the row simply shows the bare label until an update brings them.

@@ -4,8 +4,8 @@
  * Status redraws the row through setModel. The holder keeps that manager and the subscription tag,
  * so a rebound row can drop its old subscription first. The start, pause and cancel buttons each
  * act through a TaskManager made from the task, and cancel also removes the entity from the shared
- * item list. setModel turns a Status into progress values, a label from stateStr, and the set of
- * visible controls.
+ * item list. setModel turns a Status into progress values, a label from stateStr followed by the
+ * sizes from sizeStr, and the set of visible controls.
  */
 package com.welbetia.badminton.ui.common.adapter
 
@@ -96,7 +96,11 @@
         // If the progress reports chunked, the bar is set to indeterminate and the numeric
         // progress is not shown.
         binding.progressBar.isIndeterminate = status.progress.isChunked
-        binding.tvStatus.text = stateStr(context, status)
+        // The sizes follow the state label in brackets. The brackets are left out while no size is
+        // known.
+        val state = stateStr(context, status)
+        val sizes = sizeStr(status)
+        binding.tvStatus.text = if (sizes.isEmpty()) state else "$state ($sizes)"
         binding.tvPercent.text = status.progress.percentStr()
         // Normal and Deleted change no visibility, so the row keeps whatever the previous status
         // left. Paused and Failed show start so the task can be resumed or retried. Completed
@@ -148,6 +152,25 @@
             is Deleted -> {
 
             }
+        }
+    }
+
+    /**
+     * Gives the downloaded and total size, or an empty string while no size is known. Normal and
+     * Deleted have no state label for a size to follow, so they give an empty string too.
+     */
+    private fun sizeStr(status: Status): String {
+        val progress = status.progress
+        return when {
+            status is Normal || status is Deleted -> ""
+            // A finished file needs only one size, and a chunked download has no known total.
+            status is Completed || progress.isChunked -> {
+                if (progress.downloadSize > 0) progress.downloadSizeStr() else ""
+            }
+            progress.totalSize > 0 -> {
+                "${progress.downloadSizeStr()} / ${progress.totalSizeStr()}"
+            }
+            else -> ""
         }
     }
 
